The usage detail screen crashes when a plan's cap cannot be determined. The cap lookup returns nothing when the plan row is missing or its type has no known cap. The screen then fails on the first cap read, and it does so even in the branch meant for unknown usage. The same crash happens when the provider query itself fails. In these cases the screen should open and show placeholder text with empty bars, as it already does for unknown usage. The log should record why, so a failed lookup can be told apart from a crash.

Three inputs drive the screen. onCreate loads the plan row, then the usage row, then a cap picked by the plan's type through getCapInfo. That method maps the type to a sub type and looks it up in the shared cap map. Its own comment admits that a sub type absent from the map yields null. Nothing downstream allows for that. In onCreateView, the call section reads mPlanCap.getCall() for the used amount. Worse, it reads it again for mainLimitCap outside any branch, with a comment saying the limit always comes from the cap even when usage is unknown. The data section likewise builds its text from mPlanCap.getData().toString() before checking for -1. So a missing cap throws a NullPointerException however the usage row looks. The -1 placeholder path never gets a chance to help.

The cap can go missing in two ways. The plan's type may simply not be in the map. The plan row may also not be found at all. In that case getPlanInfo returns a fresh Plan whose type was never set, probably null, and that value goes straight into Plan.getPlanSubTypeString. I don't know how that method treats null. Rather than rely on it, getCapInfo should refuse a null type itself, log a warning and return null. It should also log a warning, naming the type and sub type, when the map has no entry. Then the reason is recorded in one place for both paths.

The query helpers have a separate gap. ContentResolver.query may return null when the provider cannot serve the query. Both getUsageInfo and getPlanInfo call cursor.moveToNext() at once and would throw. I want each to log an error with the plan id and return its untouched default object, the same thing it returns today when no row matches. This keeps one result for "nothing could be read". A null-cursor plan then flows into the null-type guard and ends up as a missing cap, which the view now handles.

In onCreateView, the fix is to fold a missing cap into the unknown case each section already has. For calls, I compute one flag, callUnknown, set when mPlanCap is null or the call cap is -1. The same flag drives both the numeric branch and the text. For data, dataUnknown does the same with the free data cap. The text building moves into an if/else on that flag, so the limit strings are only formatted when the cap exists.

I could instead bail out early and return the bare layout when the cap is null, as happens when no plan id is given. That would hide the deposit, number, remaining days and dates, which do not depend on the cap at all. Keeping the rest of the screen filled is more useful. I also considered substituting a zero cap. That would print "$x/$0.00" as if it were a real limit, which is exactly what the placeholder text exists to avoid.

The shown text should say which case applies. With a -1 value and a known cap, the strings stay "unknown usage" and "no remaining info", as now. With no cap, the used text reads "unknown plan cap" so the user can tell the plan is the problem and not the sync. The remaining text stays "no remaining info". The bars keep their current behaviour: in the unknown call branch progressPercentageUsed and progressDay are zeroed. The data bar's secondary progress reuses progressDay, so it also shows empty. That matches what a -1 call cap does today.

Take a plan whose type maps to a sub type missing from the map, with a call remainder of 12.5. Today onCreateView throws at mPlanCap.getCall() and the activity goes down. After the change, the log shows a warning with the type and sub type. The call section reads "unknown plan cap" and "no remaining info" with both bars empty, and the data section reads the same. Now take a plan with a call cap of 50 and 12.5 remaining. Today and after alike, it shows "$37.50/$50.00" and "$12.50 remaining" with the bar at 75. The formatting is the same format call, moved into the else branch.

There is a residual edge. When the usage query returns null or no row, onCreateView still calls usage.getDepositBalance().toString(). Whether that survives depends on the defaults the Usage constructor sets. That still has to be checked, and I leave it alone here. I also keep the second getUsageInfo call in onCreateView instead of using mUsage, since changing it is outside this concern. The plan number view gets null in the missing-plan case, and TextView shows that as empty text.

Nothing public changes. ARG_ITEM_ID keeps its name, and the package-private helpers keep their signatures. The activity that creates the fragment with an arguments bundle behaves as before. The comments that claim the limit always comes from the cap, and that getCapInfo yields null only for an absent sub type, must be corrected.

A test should cover three cases. First, a plan whose type has no cap entry: the fragment must build its view and show "unknown plan cap" with both progress values at zero. Second, a -1 call cap with a valid cap must still show "unknown usage". Third, the 50 and 12.5 example must still show 75 percent and the same strings. A test of getCapInfo(null) returning null without calling into Plan would also pin the new guard.

@@ -104,9 +104,10 @@
             ((TextView)rootView.findViewById(R.id.usage_deposit)).
                 setText("$" + usage.getDepositBalance().toString());
 
-            // A call cap of -1 marks unknown usage, so the numbers stay zero and both bars of this
-            // section show empty.
-            if (usage.getAnyNetworkCap() == -1) {
+            // A call cap of -1 marks unknown usage, and a missing plan cap leaves nothing to
+            // measure against; in both cases the numbers stay zero and both bars show empty.
+            boolean callUnknown = mPlanCap == null || usage.getAnyNetworkCap() == -1;
+            if (callUnknown) {
                 // Don't get the usage cap
                 usedCap = 0;
                 remainingCap = 0;
@@ -151,19 +152,19 @@
                 }
             }
             // Show usage value and remaining value
-            String mainUsageCap = String.format("%.2f", usedCap);
-            // The limit always comes from the cap, even when usage is unknown; both strings are
-            // overwritten just below in that case.
-            String mainLimitCap = String.format("%.2f", mPlanCap.getCall());
-            String usageCapShown = "$" + mainUsageCap + "/$" + mainLimitCap;
-            String remainningCapShown = String.format(
-                    "$%.2f remaining", remainingCap);
-
-            // In the unknown case, placeholder text replaces the amounts so zeroes are not shown
-            // as real values.
-            if (usage.getAnyNetworkCap() == -1) {
-                usageCapShown = "unknown usage";
+            String usageCapShown;
+            String remainningCapShown;
+            if (callUnknown) {
+                // Placeholder text replaces the amounts so zeroes are not shown as real values;
+                // the cap is not read here since it may be missing.
+                usageCapShown = mPlanCap == null ? "unknown plan cap" : "unknown usage";
                 remainningCapShown = "no remaining info";
+            } else {
+                String mainUsageCap = String.format("%.2f", usedCap);
+                String mainLimitCap = String.format("%.2f", mPlanCap.getCall());
+                usageCapShown = "$" + mainUsageCap + "/$" + mainLimitCap;
+                remainningCapShown = String.format(
+                        "$%.2f remaining", remainingCap);
             }
 
             ((TextView) rootView.findViewById(R.id.usage_maincap))
@@ -176,8 +177,9 @@
                 .setSecondaryProgress(progressDay);
 
             // The same variables are reused for data, and this branch resets them so the call
-            // figures do not carry over.
-            if (usage.getFreeDataCap() == -1) {
+            // figures do not carry over. A missing plan cap is treated as unknown data usage.
+            boolean dataUnknown = mPlanCap == null || usage.getFreeDataCap() == -1;
+            if (dataUnknown) {
                 usedCap = 0;
                 remainingCap = 0;
                 progressData = 0;
@@ -201,17 +203,16 @@
                     progressData = 100;
                 }
             }
-            // Show the data usage in MBs.
-            usageCapShown = String.format("%.2f", usedCap) + "MB/"
-                    + mPlanCap.getData().toString() + "MB";
-            // The used text above prints the cap through toString(), so it lacks the two-decimal
-            // format used for the other amounts.
-            remainningCapShown = String.format(
-                    "%.2fMB remaining", remainingCap);
-
-            if (usage.getFreeDataCap() == -1) {
-                usageCapShown = "unknown usage";
+            if (dataUnknown) {
+                usageCapShown = mPlanCap == null ? "unknown plan cap" : "unknown usage";
                 remainningCapShown = "no remaining info";
+            } else {
+                // Show the data usage in MBs. The used text prints the cap through toString(), so
+                // it lacks the two-decimal format used for the other amounts.
+                usageCapShown = String.format("%.2f", usedCap) + "MB/"
+                        + mPlanCap.getData().toString() + "MB";
+                remainningCapShown = String.format(
+                        "%.2fMB remaining", remainingCap);
             }
             ((TextView) rootView.findViewById(R.id.usage_datacap))
                     .setText(usageCapShown);
@@ -257,6 +258,13 @@
                 .query(UsageContract.UsageTable.CONTENT_URI,
                         UsageContract.UsageTable.PROJECTION_USAGE, selection,
                         null, null);
+
+        if (cursor == null) {
+            // The provider returns null when the query fails; the defaults are returned as for a
+            // missing row.
+            Log.e(TAG, "usage query failed for planId=" + planNumber);
+            return usageOut;
+        }
 
         // Only the first row is read; with no match, the returned Usage keeps whatever defaults
         // its constructor sets.
@@ -301,6 +309,12 @@
                         UsageContract.PlanTable.PROJECTION_PLAN, selection,
                         null, null);
 
+        if (cursor == null) {
+            // Without a plan row the type stays unset, so getCapInfo reports the cap as unknown.
+            Log.e(TAG, "plan query failed for planId=" + planNumber);
+            return planOut;
+        }
+
         if (cursor.moveToNext()) {
             // Only one
             id = planNumber;
@@ -322,15 +336,23 @@
     }
 
     /**
-     * Maps the plan type to its sub type and looks up the shared cap; a sub type absent from the
-     * map yields null.
+     * Maps the plan type to its sub type and looks up the shared cap; a null type or a sub type
+     * absent from the map yields null, with a warning logged.
      */
     Plan.PlanCommonCap getCapInfo(String type) {
+        if (type == null) {
+            // No plan row was read, so there is no type to map.
+            Log.w(TAG, "no plan type, cap unknown");
+            return null;
+        }
         // Get sub type from main type
         String subType = Plan.getPlanSubTypeString(type);
 
         Map<String, Plan.PlanCommonCap> capMap = Plan.getCommonCapMap();
         Plan.PlanCommonCap capOut = capMap.get(subType);
+        if (capOut == null) {
+            Log.w(TAG, "no cap for type=" + type + ", subType=" + subType);
+        }
         return capOut;
     }
 
